The player flash overlay only behaves when a flash has a fade-in. The fade-out is divided by the debug value `player_flash_render_debug` rather than by the length the fade-out started with. As a result the overlay brightness becomes infinite or not-a-number during fade-out.

Other cases also break. A flash with no fade-in is never tracked. A flash that ends after its hold phase stays at full brightness. A flash triggered again while one is running fades in from stale values, so brightness can go negative.

Every combination of fade-in, hold and fade-out lengths should brighten and fade smoothly between 0 and 255, and end with the overlay off. Retriggering mid-flash should restart cleanly.

The tick handler drives three countdowns stored on the player capability: `player_flash_on` for the fade-in, `player_flash_keep` for the hold at full brightness, and `player_flash_off` for the fade-out. Each tick it turns them into a brightness in `player_flash_render`. A persistent-data flag, `Flash_Render_ON`, marks a flash in progress. The starting lengths of the fade-in and hold are copied into persistent data as `flash_on` and `flash_keep`, so the fade-in can divide by a fixed starting length while the live counter falls.

The fade-out does not follow that pattern. It divides the live `player_flash_off` by `player_flash_render_debug`. Inside this method that field is only ever written with 0, in the block that ends a flash. Nothing captures the fade-out length at all.

So after any earlier flash has finished, a fade-out of 20 ticks gives 255 × 19 / 0 = Infinity on its first tick, and 255 × 0 / 0 = NaN on its last. The overlay is handed infinite or undefined values for the whole fade.

The start block has a different problem. Its condition tests `player_flash_on > 0` three times over, so only a flash with a fade-in ever sets `Flash_Render_ON`. Take a hold-only flash, on 0, keep 10, off 0. The hold branch still runs, because it only needs `player_flash_on == 0`, and writes 255 for ten ticks. The end block, however, requires `Flash_Render_ON` to be true, so it never fires. Even when a flash does end normally, that block never touches `player_flash_render`. So any flash without a fade-out leaves the overlay stuck at 255 until something else overwrites it.

Retriggering is the third gap. Suppose a flash with a stored `flash_on` of 10 is in its fade-out, and the counters are set to on 20, keep 5, off 20. `Flash_Render_ON` is still true, so nothing is recaptured. The first fade-in tick computes 255 × (1 − 19 / 10) = −229.5. The stored lengths simply no longer describe the flash that is running.

My plan is to make the stored starting lengths the single source of truth for every phase. A flash starts when any of the three counters is above zero, not just the fade-in. At that moment all three lengths are stored, with the fade-out length under a new persistent key, `flash_off`, named like the two existing ones. The fade-out then divides by that stored value, exactly mirroring the fade-in.

I still write the captured fade-out length into `player_flash_render_debug`. That keeps the field meaningful as a readout of the divisor instead of a stale zero, and it is still cleared to 0 when the flash ends. This is the one difference a client reading that synced field will notice: it now holds the fade-out length while a flash runs.

I considered keeping `player_flash_render_debug` as the divisor and simply setting it at capture time. I prefer persistent data, because the fade-in and hold already live there. The debug field's name suggests it exists for inspection, not for driving the effect.

For retriggering, I need to know when the stored lengths stop matching the live counters. Counters only ever fall within a flash, and each one only falls once the phases before it are done. So the flash has been retriggered in either of these cases:
- any live counter exceeds its stored start;
- an earlier phase is running again after a later one has begun, for instance fade-in above zero while hold or fade-out is already below its stored start, or hold above zero while fade-out has started.

In either case I recapture all three lengths. A retrigger that resets the counters to exactly their stored values is not caught, but it doesn't need to be, because the stored divisors are still correct for it. In the example above, on 20 exceeds the stored 10, so the values are recaptured and the first tick gives 255 × (1 − 19 / 20) = 12.75. With recapture in place, every division has a live counter strictly below its divisor, so both fades stay within 0 to 255 without clamping.

The end block now also writes 0 into `player_flash_render`, in the same capability update that clears the debug field, so only one sync goes out. It clears `flash_off` alongside the other two keys.

For the hold-only example, the new code captures on 0, keep 10, off 0. It shows 255 for ten ticks, then sees all counters at zero with the flag set, and turns the overlay off. For an off-only flash of 20 ticks, it captures 20, shows 242.25 on the first tick and 0 on the last, and then ends cleanly.

The long capability lookup is repeated in every condition I touch. I add a small private helper, `flashVars`, that returns the player variables the same way the existing code does, falling back to a fresh instance. I use it in the conditions and divisors I rewrite. The writes keep their existing `ifPresent` blocks and sync calls, and the public `execute(Entity)` entry point and event handler are untouched.

Saved data from a player caught mid-flash has `Flash_Render_ON` set but no `flash_off` key. Reading it gives 0, so a remaining fade-out above zero counts as a retrigger and is recaptured from the current counters. The flash simply finishes from where it is. I rewrite the comments on the start and end blocks to describe the new rules, and add one for the fade-out.

A test should pin down the following cases:
- on 10, keep 5, off 20 yields no infinite or NaN brightness, fades from 242.25 down to 0, and ends with render 0, debug 0 and the flag cleared;
- a hold-only flash drops to 0 afterwards;
- a fade-out-only flash is captured;
- a mid-fade-out retrigger with a longer fade-in never produces a negative brightness.

@@ -34,32 +34,49 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Once all three counters reach zero the flash is over. Clearing Flash_Render_ON here lets
-		// the next flash capture fresh starting values in the block below.
-		if ((entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_on == 0
-				&& (entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_keep == 0
-				&& (entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_off == 0
+		// Once all three counters reach zero the flash is over. The overlay is switched off
+		// explicitly, since a flash without a fade-out would otherwise be left at full brightness.
+		// Clearing Flash_Render_ON here lets the next flash capture fresh starting values below.
+		if (flashVars(entity).player_flash_on == 0 && flashVars(entity).player_flash_keep == 0 && flashVars(entity).player_flash_off == 0
 				&& entity.getPersistentData().m_128471_("Flash_Render_ON")) {
 			entity.getPersistentData().m_128379_("Flash_Render_ON", false);
 			{
 				double _setval = 0;
 				entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_flash_render_debug = _setval;
+					capability.player_flash_render = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			entity.getPersistentData().m_128347_("flash_on", 0);
 			entity.getPersistentData().m_128347_("flash_keep", 0);
+			entity.getPersistentData().m_128347_("flash_off", 0);
 		}
-		// Only when a new flash starts: the starting player_flash_on is stored once, so the
-		// fade-in divisor stays fixed while the live counter counts down.
-		if ((entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_on > 0
-				&& (entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_on > 0
-				&& (entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_on > 0
-				&& !entity.getPersistentData().m_128471_("Flash_Render_ON")) {
+		// A flash starts when any of the three counters is set, so flashes without a fade-in are
+		// tracked too. The starting length of every phase is stored once, so the fade divisors stay
+		// fixed while the live counters count down. A flash triggered again while one is running is
+		// caught when a counter goes above its stored start, or when an earlier phase runs again
+		// after a later one has begun; the lengths are then captured afresh.
+		boolean flashActive = flashVars(entity).player_flash_on > 0 || flashVars(entity).player_flash_keep > 0 || flashVars(entity).player_flash_off > 0;
+		boolean flashRetriggered = entity.getPersistentData().m_128471_("Flash_Render_ON")
+				&& (flashVars(entity).player_flash_on > entity.getPersistentData().m_128459_("flash_on")
+						|| flashVars(entity).player_flash_keep > entity.getPersistentData().m_128459_("flash_keep")
+						|| flashVars(entity).player_flash_off > entity.getPersistentData().m_128459_("flash_off")
+						|| (flashVars(entity).player_flash_on > 0 && (flashVars(entity).player_flash_keep < entity.getPersistentData().m_128459_("flash_keep")
+								|| flashVars(entity).player_flash_off < entity.getPersistentData().m_128459_("flash_off")))
+						|| (flashVars(entity).player_flash_keep > 0 && flashVars(entity).player_flash_off < entity.getPersistentData().m_128459_("flash_off")));
+		if (flashActive && (!entity.getPersistentData().m_128471_("Flash_Render_ON") || flashRetriggered)) {
 			entity.getPersistentData().m_128379_("Flash_Render_ON", true);
-			entity.getPersistentData().m_128347_("flash_on", (entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_on);
-			entity.getPersistentData().m_128347_("flash_keep", (entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_keep);
+			entity.getPersistentData().m_128347_("flash_on", flashVars(entity).player_flash_on);
+			entity.getPersistentData().m_128347_("flash_keep", flashVars(entity).player_flash_keep);
+			entity.getPersistentData().m_128347_("flash_off", flashVars(entity).player_flash_off);
+			{
+				double _setval = flashVars(entity).player_flash_off;
+				entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_flash_render_debug = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// Fade-in phase. The counter is decremented before the brightness is computed, so the last
 		// step reaches exactly 255. For example, stored flash_on 20: the first tick gives 255 * (1
@@ -108,9 +125,9 @@
 					});
 				}
 				{
-					double _setval = 255
-							* ((entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_off
-									/ (entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables())).player_flash_render_debug);
+					// Fade-out phase, the mirror of the fade-in: divided by the stored starting
+					// fade-out length, so the last step reaches exactly 0.
+					double _setval = 255 * (flashVars(entity).player_flash_off / entity.getPersistentData().m_128459_("flash_off"));
 					entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_flash_render = _setval;
 						capability.syncPlayerVariables(entity);
@@ -119,4 +136,8 @@
 			}
 		}
 	}
+
+	private static SrasModVariables.PlayerVariables flashVars(Entity entity) {
+		return entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables());
+	}
 }
